When a reduced file cannot be deleted, deleteOptimFiles only prints a line to the console. It still drops the file's record from optimdata.json, so the file stays on disk with no entry that a later delete could act on. The caller learns nothing.

Callers should get back how many reduced files were deleted, how many bytes that freed, and which records' files were left behind. They should also be able to ask that such records be kept, so the user can try again. Calls that do not ask for this must write the same records as today.

deleteOptimFiles loads the records that PDFInfoList pairs with files in the OPTIMFiles folder, walks through the requested ids, and calls delete on the reduced file of every record with a matching id. File.delete reports failure by returning false, and the present code does look at that value. However, it only uses the value to choose between two println messages. After the inner loop, pdfinfolist.removeAll drops every record with that id, whatever delete returned.

The outcome is therefore lost twice. The function returns Unit, so a screen that calls it cannot tell the user that a file is still there, nor say how much space was recovered. The record set also forgets the file. PDFInfoList keeps only records that are paired with a file on disk, so a file without a record never appears in its result. A second call with the same id then finds nothing to filter, and the file cannot be removed through this function any more.

An example shows this. Suppose the folder holds a.pdf with 1200 bytes for id 7 and b.pdf with 800 bytes for id 9, both are paired with their records, and delete returns false for b.pdf. Calling the function with the ids 7 and 9 today prints one success and one failure, removes both records from pdfinfolist, and writes back an empty list. b.pdf remains on disk, and the caller receives no hint of it.

I want the function to return a small result value with three facts: the count of deleted files, the bytes freed, and the records whose file was present but could not be deleted. I return the failed entries as PDFInfo records instead of bare ids, because the doc comment says that one id may match several records. With only an id, the caller could not tell which of those files is the problem, whereas the record already carries redusedFileName for a message.

A plain Boolean would be the smallest alternative, but it cannot describe a partly successful call, which is the interesting case here. Throwing on the first failure would be worse: the remaining ids would go unprocessed, and callers that today pass through a failed delete would suddenly have to catch something. A result value lets the loop finish and still reports everything.

Keeping the failed records is a separate decision, so I make it an optional parameter named keepFailedRecords that defaults to false. Some callers may rely on the entry disappearing whatever happens to the file, and the default preserves exactly that. With the flag set, removeAll spares a record that has the current id and is also among the failed ones. Other records with the same id are still removed, so one stubborn file does not hold back its neighbours.

In the example, the default call then still writes an empty list, but it returns a deletedCount of 1, a freedBytes of 1200 and a failedRecords list holding the record for id 9. With keepFailedRecords set to true, the returned numbers are the same, and the list written back contains the record for id 9. Since the failed delete leaves b.pdf in place, PDFInfoList should pair it with its record again on the next call, and the user can retry.

The flag brings one new edge case with repeated ids. Today a second occurrence of an id is harmless, because its records have already been removed and the filter returns nothing. Once a failed record can stay, a list such as 9, 9 would attempt the same file twice and could report the same record twice. Iterating over removeItemList.distinct() avoids that. It keeps the order of first occurrences and changes nothing for the default call, where the repeat had no effect anyway.

The size has to be taken before the delete, because File.length returns 0 for a file that no longer exists. I read it from the file itself and not from redusedFileSize in the record, so that the sum describes what was really on disk. It is added to the total only when delete returns true. For that reason the 800 bytes of b.pdf never appear in freedBytes in the example.

A reduced file that does not exist when the loop reaches it is neither a deletion nor a failure. The present code skips the delete in that case and removes the record, and I keep both behaviours, even with the flag set, because there is no file left to retry. When removeItemList is empty, or when PDFInfoList finds no records, nothing is attempted. The result then has a deletedCount of 0, a freedBytes of 0 and an empty failedRecords list, and the write is still skipped as before.

The result speaks about the reduced files only. It does not say whether optimdata.json was written successfully, since the function receives nothing back from writePDFInfoData, and changing that would be a different piece of work. I say so in the doc comment, so that nobody reads an empty failedRecords list as a guarantee about the JSON. The comment also has to explain when a record stays, and the overview at the top of the file should mention the report. Existing callers that use the function as a statement should still compile, because the new parameter has a default and an unused return value is allowed in Kotlin.

A test should use a temporary filesDir with matching records and real files. It should pin down the count and the byte sum for successful deletions, as well as the zero result for an empty id list. A failing delete is harder to provoke portably, but a record whose reduced name refers to a non-empty directory makes File.delete return false, provided the record is still paired with some file on disk. With that setup, the test can check that the record is reported in both modes, that it is written back only with keepFailedRecords, and that a repeated id reports it once.

@@ -5,7 +5,8 @@
  * segment, so a read and a later write for the same folder use the same record set. PDFInfoList
  * reads those records, lists the folder and keeps only the records that IsPDFFileDataExist pairs
  * with a file on disk. deleteOptimFiles chains these steps: it loads the OPTIMFiles records,
- * deletes the reduced files for the given ids and writes the remaining records back.
+ * deletes the reduced files for the given ids, writes the remaining records back and reports how
+ * many files were deleted, how much space that freed and which files were left behind.
  */
 package com.DalneNor.PDFOptim.ui.data
 
@@ -17,6 +18,20 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+
+/**
+ * What a deleteOptimFiles call did to the reduced files. A file that was already gone counts
+ * neither as deleted nor as failed.
+ */
+data class OptimDeleteResult(
+    // Number of reduced files that were deleted.
+    val deletedCount: Int,
+    // Total size in bytes that the deleted files had on disk.
+    val freedBytes: Long,
+    // Records whose reduced file was present but could not be deleted, in the order they were
+    // tried.
+    val failedRecords: List<PDFInfo>
+)
 
 /**
  * Results follow the directory listing's order, with at most one record per file. A file with no
@@ -238,11 +253,23 @@
 
 /**
  * Each id may match several records. For each one, the reduced file is deleted if present, and
- * then all records with that id are removed. The list written back holds only records that
- * PDFInfoList matched to files on disk, so optimdata.json also loses records whose files were not
- * found. Nothing is written when removeItemList is empty or when no records match.
- */
-fun deleteOptimFiles(context: Context?, removeItemList: List<Long>) {
+ * then all records with that id are removed. If keepFailedRecords is true, a record whose reduced
+ * file is present but cannot be deleted stays in the list, so that a later call can try again.
+ * The list written back holds only records that PDFInfoList matched to files on disk, so
+ * optimdata.json also loses records whose files were not found. Nothing is written when
+ * removeItemList is empty or when no records match.
+ *
+ * The result lists the records whose file was left behind, whether or not they are kept. It covers
+ * the reduced files only and does not tell whether optimdata.json was written successfully.
+ */
+fun deleteOptimFiles(
+    context: Context?,
+    removeItemList: List<Long>,
+    keepFailedRecords: Boolean = false
+): OptimDeleteResult {
+    var deletedCount = 0
+    var freedBytes = 0L
+    val failedRecords = mutableListOf<PDFInfo>()
     if(removeItemList.isNotEmpty()) {
         val cachedata = context?.filesDir?.absolutePath
         // This logic remove only optimfiles files from OPTIMFiles folder
@@ -251,23 +278,33 @@
             "$cachedata/OPTIMFiles"
         ).toMutableList()
         if (pdfinfolist.isNotEmpty()) {
-            for (id in removeItemList) {
+            // A kept record would match a repeated id again, so each id is handled only once.
+            for (id in removeItemList.distinct()) {
                 for (optimInfo in pdfinfolist.filter { it.id == id }) {
                     val reducedFileName = optimInfo.redusedFileName
                     val reducedFile =
                         java.io.File("$cachedata/OPTIMFiles/$reducedFileName")
                     if (reducedFile.exists()) {
-                        // File exists, so we can delete it
+                        // File exists, so we can delete it. The size is read first because
+                        // length() gives 0 once the file is gone.
+                        val reducedSize = reducedFile.length()
                         val deleted = reducedFile.delete()
-                        if (deleted)
+                        if (deleted) {
                             println("file Deleted :$reducedFileName")
-                        else
+                            deletedCount++
+                            freedBytes += reducedSize
+                        } else {
                             println("file not Deleted :$reducedFileName")
+                            failedRecords.add(optimInfo)
+                        }
                     }
                 }
-                pdfinfolist.removeAll { it.id == id }
+                pdfinfolist.removeAll {
+                    it.id == id && !(keepFailedRecords && it in failedRecords)
+                }
             }
             writePDFInfoData(context, "$cachedata/OPTIMFiles", pdfinfolist)
         }
     }
-}
+    return OptimDeleteResult(deletedCount, freedBytes, failedRecords)
+}
